A shipping group can be added to a container at a given index, but the container offers no way to ask where a group currently sits or to put it somewhere else. Callers have to search the raw list themselves, and have to remove and re-add a group to reorder it, which can lose the group if the index turns out to be bad. Let callers get a group's position by id and move it to another position, with an out-of-range target refused before anything changes. State what an index means. Existing implementations must compile unchanged.

The container is ordered in practice, yet the interface barely admits it. One add method takes an index, and its only explanation is the word "location". getShippingGroups is described as returning a List of the groups, with nothing said about order. A caller can therefore write a position, but cannot read one back by id or change one. I want position to be a proper part of this contract: readable, changeable and described.

Position already matters to the program. ShippingGroupEditHandler casts an original container to this interface and calls addShippingGroup with an ordinal position, so a group goes back to a particular slot. Whoever produces such a number probably has to search the raw list for it today. That search belongs next to the data it describes.

The position lookup can be built from what the interface already offers: fetch the group by id, then take its index in the list. For groups sg1, sg2 and sg3 in that order, a caller today gets a raw List and must search it, by a loop or with indexOf, to learn that sg3 is at 2. With getShippingGroupPosition("sg3") the answer is 2 directly. Going through the by-id lookup first means an unknown or null id fails with the same checked exceptions callers of that lookup already handle, so I do not need a special return value for "not there". The index comes from indexOf, which relies on equals. Both objects come from the same container, so it should find the group, though it is worth checking that no ShippingGroup implementation treats two different groups as equal.

Moving needs more care, because remove followed by add is not safe if written naively. Suppose a caller removes sg1 from that three-group container and then adds it at index 7. The removal has already happened when the add is attempted, and a list-backed implementation will probably refuse 7, leaving the container with two groups. moveShippingGroup checks the target against the count before it removes anything. With a count of 3, targets 0 to 2 pass, while 7 or -1 raises IndexOutOfBoundsException with all three groups still in place.

The meaning of the target also has to be fixed, since an index in a move can be read as "before removal" or "after removal". I define it as the position the group holds when the move is done. Moving sg1 to 2 removes it, leaving sg2 and sg3, then inserts at 2, which is the end of the shortened list, giving sg2, sg3, sg1. Moving sg3 to 0 gives sg3, sg1, sg2. This also explains why the upper bound is strict: a target equal to the count is fine for adding a new group, but no group can end up there after a move. If the group is already at the target, nothing is removed or added, so an implementation is not made to register a change that did not happen.

I considered declaring both operations as plain abstract methods. That would break ShippingGroupContainerImpl and any other implementer until each one gained a body, and the bodies would all be the same few calls. Default methods keep every implementer compiling and give them the behaviour at once. The cost is that the source level must be Java 8 or later, which has to be confirmed for this build. A static helper elsewhere would avoid that, but an implementation could not then replace it with something better suited to its own storage.

That ability to override matters for the move. An implementation whose removal does more than take the group off a list, for example by dropping relationships or marking stored data, would repeat that work on every move. I say so in the method's comment and invite such classes to override. Whether the order classes do this still has to be checked before anyone moves groups on a live order.

The comments change along with the methods. The interface description says that order is meaningful and positions start at zero, getShippingGroups says the list is in that order, and the index parameter of the add method says where the new group lands and what happens to those behind it. This matches what a list insertion does and is probably what the implementation does, but I would confirm it.

A test should use three groups and pin the position of each, a move forward, a move backward, and a move to the current position that leaves the order alone. It should also check that -1 and the count itself are refused with the order intact, and that an unknown id raises ShippingGroupNotFoundException from both new methods.

@@ -7,6 +7,11 @@
  * <p>Interface for implementations which hold
  * ShippingGroups.</p>
  *
+ * <p>The ShippingGroups are held in a meaningful order. The position of
+ * a ShippingGroup is its zero-based index in the List returned by
+ * <code>getShippingGroups</code>, and every index taken or returned by
+ * this interface is such a position.</p>
+ *
  * @see ShippingGroup
  */
 public interface ShippingGroupContainer extends Serializable
@@ -15,7 +20,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Returns List of shippinggroups in this object.
+   * Returns List of shippinggroups in this object, ordered by their
+   * position in the container.
    * @return List of shippinggroups in this object.
    **/
   public List getShippingGroups();
@@ -37,7 +43,8 @@
   /**
    * Add shippinggroup to this object at given index
    * @param pShippingGroup  shippinggroup.
-   * @param pIndex location.
+   * @param pIndex zero-based position the shippinggroup will have. The shippinggroups at
+   * and after that position move back by one.
    * @exception DuplicateShippingGroupException thrown if this shipping group has the same id as another
       shipping group in this container.  
    * @exception InvalidParameterException thrown if the caller passes a null reference as a parameter for
@@ -66,6 +73,31 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Move a shippinggroup of this object to another position. The other shippinggroups
+   * keep their relative order. Nothing happens if it already has that position.
+   * <p>The shippinggroup is removed and added again. Implementations whose removal has
+   * further effects should override this method.
+   * @param pShippingGroupId  shippinggroup id.
+   * @param pIndex zero-based position the shippinggroup will have after the move.
+   * @exception ShippingGroupNotFoundException thrown if this shipping group cannot be found in this container.
+   * @exception DuplicateShippingGroupException thrown if the container refuses to add the shipping group again.
+   * @exception InvalidParameterException thrown if the shipping group id is not valid.
+   * @exception IndexOutOfBoundsException thrown if pIndex is negative or not less than the number
+   * of shipping groups. The container is unchanged in that case.
+   **/
+  public default void moveShippingGroup(String pShippingGroupId, int pIndex)
+    throws ShippingGroupNotFoundException, DuplicateShippingGroupException, InvalidParameterException
+  {
+    int position = getShippingGroupPosition(pShippingGroupId);
+    int count = getShippingGroupCount();
+    if (pIndex < 0 || pIndex >= count)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", shipping group count: " + count);
+    if (position != pIndex)
+      addShippingGroup(removeShippingGroup(pShippingGroupId), pIndex);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Returns ShippingGroup by id.
    * @param pShippingGroupId  shippinggroup id.
    * @return ShippingGroup associated with the id
@@ -81,4 +113,19 @@
    */
   public int getShippingGroupCount();
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the position of a shippinggroup in this object.
+   * @param pShippingGroupId  shippinggroup id.
+   * @return zero-based position of the shippinggroup.
+   * @exception ShippingGroupNotFoundException thrown if this shipping group cannot be found in this container.
+   * @exception InvalidParameterException thrown if the shipping group id is not valid.
+   **/
+  public default int getShippingGroupPosition(String pShippingGroupId)
+    throws ShippingGroupNotFoundException, InvalidParameterException
+  {
+    ShippingGroup shippingGroup = getShippingGroup(pShippingGroupId);
+    return getShippingGroups().indexOf(shippingGroup);
+  }
+
 }
